On the main screen the row of page dots under the pager is decoration only. The dots can't be tapped, so the only way to reach the second page is to swipe, which is easy to miss on small screens. The dots also ignore where the user was. After the screen is recreated, for example on rotation, the first dot is always lit again. Tapping a dot should switch to its page. When the screen is recreated, the user should be back on the page they left, with the matching dot lit. Dot taps should not be gated by login, just as swiping is not.

The home screen builds a two-fragment `ViewPager` in `setupPage` and creates one `ImageView` dot per page in `initData`. Each dot gets padding, is added to `mPagerLayout`, and is given `point_show` if it is dot 0 and `point_normal` otherwise. The dots have no click listener, so they only reflect state. The page listener in `addListener` stores the index in `currentFragmentIndex` and runs its own copy of the show/normal loop. Nothing in the class ever reads `currentFragmentIndex`.

That leaves two gaps around the indicator. First, the dots look like navigation but do nothing when touched, so swiping is the only way to change page. Second, after recreation `initData` unconditionally lights the first dot. Nothing in the activity puts the pager back on the page the user was viewing. Whatever the pager restores on its own is probably not tied to the dots, so the page and the lit dot can disagree.

My first step is to merge the two copies of the highlight loop into one private method, `showPageDot(int)`. It walks `imageViews` and lights only the dot whose index matches. `onPageSelected` keeps its comment and still records `currentFragmentIndex` first, then calls the helper. `initData` stops choosing dot 0 inside the creation loop and calls the helper with 0 once all dots exist. This gives the same first frame as today, and the restore step and the dot taps reuse the same routine instead of a third copy of the loop.

For tapping, each dot gets a small listener that holds its page index. I make it a private inner class, `PageDotClickListener`, instead of routing dots through the activity's `onClick`. That `onClick` opens `MyDialog` whenever `isLogin` is false. Putting the dots there would suddenly gate page changes behind login, while swiping stays open. Page switching is navigation inside this screen, not a business action, so it should behave like a swipe. A separate listener keeps `onClick` and its switch exactly as they are. The listener calls `viewPager.setCurrentItem(pageIndex, true)` only when that index is not already the current item, so tapping the lit dot does nothing.

I deliberately do not light the dot in the click listener itself. `setCurrentItem` makes the pager call `onPageSelected`, which already updates `currentFragmentIndex` and the dots. One path keeps the indicator, the page and the stored index in step, whether the change comes from a swipe, a tap or a restore. Each dot is also marked clickable and gets a content description in the same style as the file's other Chinese strings, "第1页" and "第2页". Screen readers can then announce something for what is now a real control.

Example: the user is on page 1 and taps dot 0. Under the present lines nothing happens, because the `ImageView` has no listener. Under the new lines the listener sees that `getCurrentItem()` is 1, not 0, and calls `setCurrentItem(0, true)`. The pager scrolls back and fires `onPageSelected(0)`. `currentFragmentIndex` becomes 0, dot 0 gets `point_show` and dot 1 gets `point_normal`.

For recreation, `onSaveInstanceState` writes `currentFragmentIndex` into the bundle under a private key, `KEY_CURRENT_PAGE`. A new `restoreCurrentPage(Bundle)` runs in `onCreate` right after `initData`. It has to come after `initData` because it lights a dot, and it has to come after `setupPage` because it moves the pager. It reads the saved index, defaulting to 0 when there is no bundle. It stores the index in `currentFragmentIndex`, moves the pager there without animation, and calls `showPageDot` directly. I call the helper directly instead of relying on `onPageSelected`, because `setCurrentItem` to the page the pager is already on does not count as a change. The dot must be right either way.

The saved index is checked against `totalPages` before use. Anything below 0 or at or above `totalPages` falls back to 0. Today it can only be 0 or 1. But `totalPages` is documented as having to match the fragment count, and if a later build drops a page, a stale bundle must not index past `imageViews`. With two pages, a saved value of 1 restores to page 1 with dot 1 lit. A saved value of 5 gives page 0 with dot 0 lit, the same as a fresh start.

I considered saving the page in shared preferences so a cold start reopens the last page. The screen is the landing page after login and after device choice. Opening it on the second page in a new session would be surprising. The activity also already uses preferences for things a server or other screens care about, like `albezaLogin` and `storage_location`, and I do not want a new persisted setting mixed in there. An instance-state bundle covers exactly the case where the dots currently go wrong and adds no stored format.

I also considered counting dots from `list.size()` instead of `totalPages`. That is a separate question from making the dots usable, and the existing comment on `totalPages` already states the constraint. I leave it alone and reuse `totalPages` for the bounds check, which is consistent with that comment.

Ordering in `onCreate` otherwise stays as it is. `setupPage`, `addListener`, `bindWidget` and `initData` keep their places. Device registration, locating and the analytics setup follow unchanged. The only addition in `onCreate` is the restore call between `initData` and `setWidget`, plus a comment line explaining why it sits there. The padding of the dots stays (4, 0, 4, 0). The dots can be tapped, but the visual layout of the indicator row does not change.

Callers start this activity with plain intents from the device-choice and guide screens, and only the `isLogin` extra is read. None of them pass or expect anything related to pages. A fresh launch has no saved bundle, restores to page 0, and lights dot 0, exactly what they get today. The class header comment currently says every click is gated by the login flag. That stops being true for dots, so I rewrite it to say the dots switch pages, that button and label clicks remain gated while dot taps are not, and that `onCreate` returns the pager to the saved page.

Edge cases worth pinning down in a test: a fresh start lights dot 0 and shows page 0. Tapping dot 1 while logged out moves to page 1 without showing `MyDialog`. Tapping the already lit dot leaves the pager and the dots unchanged. Recreating while on page 1 comes back on page 1 with only dot 1 showing `point_show`. An out-of-range saved value falls back to page 0. A swipe after a dot tap still updates the dots through `onPageSelected`, confirming there is a single path for the indicator.

@@ -1,9 +1,11 @@
 /*
- * Runs the main screen: a two-page ViewPager of home fragments with a row of dot indicators, a
- * bottom bar of trade, account and more buttons, and a location label filled by the application's
- * location client. onCreate builds the pager, binds views, reads the login flag and creates the
- * dots, then registers for device events and starts locating. Every click is gated by the login
- * flag, as in the fragments. onStart clears the session act map. onDestroy unregisters the device
+ * Runs the main screen: a two-page ViewPager of home fragments with a row of dot indicators that
+ * can also be tapped to switch pages, a bottom bar of trade, account and more buttons, and a
+ * location label filled by the application's location client. onCreate builds the pager, binds
+ * views, reads the login flag, creates the dots and returns the pager to the page saved before the
+ * screen was recreated, then registers for device events and starts locating. Every button and
+ * label click is gated by the login flag, as in the fragments; tapping a dot is not, just as
+ * swiping is not. onStart clears the session act map. onDestroy unregisters the device
  * listener, stops locating if this screen started it, and clears the whole session.
  */
 package com.albeza.bpaybox.home;
@@ -81,6 +83,8 @@
 	private boolean isLogin;// 判断是否已经登陆
 	private Intent mIntent;
 	private int currentFragmentIndex;
+	// 保存当前页码的键，页面重建后用来恢复 viewPager 的位置
+	private static final String KEY_CURRENT_PAGE = "currentFragmentIndex";
 	private TextView mTxtLocation;// 定位信息
 	/**
 	 * Must equal the number of fragments added in setupPage, since onPageSelected indexes
@@ -112,6 +116,8 @@
 		mContext = this;
 		bindWidget();
 		initData();
+		// Must follow initData, since it lights the dot of the restored page.
+		restoreCurrentPage(savedInstanceState);
 		setWidget();
 		// Paired with unRegDeviceListener in onDestroy.
 		DeviceControl.getInstance().registerDeviceListener(this);
@@ -138,6 +144,57 @@
 		viewPager.setAdapter(adapter);
 	}
 	
+	/**
+	 * Lights the dot of the given page and dims all the others, so that exactly one dot shows
+	 * point_show. Shared by page changes, the first drawing of the dots and the page restore.
+	 */
+	private void showPageDot(int pageIndex) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (pageIndex == i) {
+				imageViews[i].setImageResource(R.drawable.point_show);
+			} else {
+				imageViews[i].setImageResource(R.drawable.point_normal);
+			}
+		}
+	}
+
+	/**
+	 * Puts the pager back on the page saved in onSaveInstanceState and lights its dot. Without a
+	 * saved state, or with an index outside 0..totalPages-1, the first page is used.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		int pageIndex = 0;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		if (pageIndex < 0 || pageIndex >= totalPages) {
+			pageIndex = 0;
+		}
+		currentFragmentIndex = pageIndex;
+		viewPager.setCurrentItem(pageIndex, false);
+		// Set the dot directly: moving to the page already shown does not call onPageSelected.
+		showPageDot(pageIndex);
+	}
+
+	/**
+	 * 点击页码小圆点，切换到对应的页面。Not gated by the login flag, since swiping between
+	 * pages is not either; the dots are updated by onPageSelected once the pager moves.
+	 */
+	private class PageDotClickListener implements View.OnClickListener {
+		private final int pageIndex;
+
+		PageDotClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (viewPager.getCurrentItem() != pageIndex) {
+				viewPager.setCurrentItem(pageIndex, true);
+			}
+		}
+	}
+
 	private void addListener(){
                  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -151,13 +208,7 @@
 				// Records the page, then lights only the matching dot; for example, selecting page
 				// 1 sets dot 0 to point_normal and dot 1 to point_show.
 				currentFragmentIndex=fragmentIndex;
-				for (int i = 0; i < imageViews.length; i++) {
-	                if(fragmentIndex == i){
-	                    imageViews[i].setImageResource(R.drawable.point_show);
-	                }else{
-	                    imageViews[i].setImageResource(R.drawable.point_normal);
-	                }	                   
-	               }
+				showPageDot(fragmentIndex);
 				
 			}
 			
@@ -206,14 +257,14 @@
 	                imageViews[i] = imageView;
 	                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	                imageView.setPadding(4, 0, 4, 0);
+	                // 小圆点可点击，点击后切换到对应的页面
+	                imageView.setClickable(true);
+	                imageView.setContentDescription("第" + (i + 1) + "页");
+	                imageView.setOnClickListener(new PageDotClickListener(i));
 	                mPagerLayout.addView(imageView);
-	                // The first dot starts highlighted to match the pager's first page.
-	                if(i == 0){
-	                    imageViews[i].setImageResource(R.drawable.point_show);
-	                }else{
-	                    imageViews[i].setImageResource(R.drawable.point_normal);
-	                }
 	    }
+	    // The first dot starts highlighted to match the pager's first page.
+	    showPageDot(0);
 	}
 
 	/**
@@ -333,6 +384,13 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页码，重建后由 restoreCurrentPage 恢复
+		outState.putInt(KEY_CURRENT_PAGE, currentFragmentIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Runs each time the screen becomes visible, so act-map values such as ad_linkUrl or the
